Settings handed to applyConfig do not reliably reach the engine that produces codes. Applied before the first request, they leave the handler without an engine, and the request dies on a null reference. Applied later, they are silently ignored and codes keep following the old settings. A failed first engine start also leaves the handler broken for good. Every request should run on an engine built from the settings last applied, and a failed start should be retried. Error translation and session clean-up, now duplicated in both code methods, should be handled in one place.

The handler keeps two pieces of state that belong together: the inherited binding, which holds the settings, and the engine, which wraps that binding. Today ensureInitialized looks only at the binding. If it is null, it calls applyConfig and then initClient; if it is not null, it does nothing. The comment there says so openly, calling the binding the initialized flag. That holds only as long as nobody but ensureInitialized ever sets the binding.

But applyConfig is public, and it sets the binding without touching the engine. So a non-null binding really means that some settings have been applied, not that an engine exists, and certainly not that the engine matches those settings. Three failures follow from that one confusion, and I want to remove the confusion itself and not patch each symptom where it shows up.

The first is the simplest to trace. Take a fresh handler, call applyConfig with some settings, then getCode with a valid input. Under the present code the binding is already set, so ensureInitialized skips its whole block, and the next statement calls generateOtp on an engine that is still null. The result is a NullPointerException, which none of the three catch clauses is meant for, so the caller gets it raw. With the new code the binding is kept, the missing engine is noticed, initClient runs, and the code comes from the settings the caller applied.

The second is quieter and therefore worse. Suppose a handler has already produced a code with a time step of 30, and the caller then applies settings with a time step of 60. At present the binding is replaced, but the engine still wraps the earlier one, so the next getCode probably still computes with 30 and nothing signals it. Afterwards, the same call finds no engine, builds one from the new binding, and works with 60.

The third is a failed start. If applyConfig succeeds but building the native client throws, the binding stays set and the engine stays null. Every later request then skips initialization and ends in the same null reference, so one passing failure disables the handler for its lifetime. Testing the engine separately means the next request simply tries initClient again, using the binding that is already there.

The fix is to let each field answer for itself. A null binding means the handler's own config still has to be applied; a null engine means a client still has to be built. applyConfig then only has to drop the engine when it replaces the binding. I do that after the assignment, not before it, so that if reading one of the settings throws, the old binding and the old engine survive as a matching pair.

I considered remembering which binding the engine was built from and comparing the two on every request. It would work, but it adds a third field that must be kept in step with the other two, which is the kind of arrangement that caused this. Building the new client directly inside applyConfig is the other obvious route. I reject it because the engine is meant to be lazy, and because it would start the native client before the locked-store check in ensureInitialized had its say.

The second half of the work concerns the two code methods. getCode and getDynamicSignature each carry the same ending: wrap the engine's string in an EncodedText and turn ValidationException, ProcessingException and WrappedException into IdpRuntimeException, with SessionState cleared at the end. Since I am changing how a request reaches its engine, I want the rules around that step written once. With two copies, a later change to the translation can easily land in one method and miss the other.

So I introduce a small private interface, EngineRequest, with a single run method, and a private runRequest that executes it inside the try. Each public method keeps its own argument checks outside, exactly where they are now, and passes its engine call in. The interface has to declare the three exception types, because I do not want to assume they are unchecked. The catch clauses keep their separate, precisely typed variables, because folding them together would mean assuming which constructor of IdpRuntimeException gets chosen.

It is tempting to go further and have runRequest call ensureInitialized itself, since both requests need it. Order speaks against that. getDynamicSignature resolves the action key and reads the template before it initializes, and its comment states that template errors are meant to surface before the locked-store check. All of that also sits inside the try, so an SDK exception from the template is translated too. Leaving the call to ensureInitialized within each run body preserves both properties without a separate preparation step.

I write the two requests as anonymous classes and not lambdas. The parameters they capture are already declared final, so either form would compile on a recent language level, but I have no firm evidence of which level this builds at, and the anonymous form works on all of them. Inside run, the name signer still means the method's parameter and not the static field that the type check compares against, because the interface brings no member of that name.

For callers the visible differences are confined to applyConfig and to recovery after a failed start. Someone who only constructs a handler and asks for codes still gets one binding and one engine, reused on each request. Someone who applies settings between requests now gets codes that follow them, which is the point, although it does change results for anyone who had not noticed that the second call was being ignored. No public signature changes.

Two costs deserve mention. Reapplying settings now leaves an old NativeOtpClient to be collected, so it is worth checking whether that class holds anything that needs an explicit release; I add no such call on a guess. Also, if one thread calls applyConfig while another is between ensureInitialized and the engine call, the second can now meet a null engine where it used to reach the stale one. The handler has no locking around these fields today, so I treat it as meant for one thread at a time and leave that alone.

A test should pin down the lifecycle first: settings applied on a fresh handler followed by getCode yields a code; settings applied after a first code cause the next one to come from a new client; two requests with no settings between them share a client; and a client constructor that throws once does not stop the following request. For the shared path, it should check that each of the three SDK exceptions, thrown from either code method, arrives as an IdpRuntimeException with the original as cause, that SessionState is cleared in each case, and that a broken template on a locked store still reports the template error.

@@ -2,10 +2,11 @@
  * Produces one-time passwords and challenge-response signatures for a token record by passing the
  * caller's input to a native OTP engine. The engine is built lazily. ensureInitialized refuses to
  * run while the session store is locked, applyConfig builds a signer binding from the settings,
- * and initClient wraps that binding in a native client. Both public code methods check their input
- * and run the engine, then wrap its string in an EncodedText. They turn three SDK exception types
- * into IdpRuntimeException with a reflectively read error text, and they clear SessionState in a
- * finally block.
+ * and initClient wraps that binding in a native client; applying settings again drops the client, so
+ * the next request builds a new one. Both public code methods check their input and pass the engine
+ * call to runRequest, which wraps its string in an EncodedText, turns three SDK exception types into
+ * IdpRuntimeException with a reflectively read error text, and clears SessionState in a finally
+ * block.
  */
 package util.otp.config;
 
@@ -39,7 +40,8 @@
 
 public class SignatureRequestHandler extends OtpService {
     /**
-     * Native client set by initClient; it stays null until ensureInitialized has run once.
+     * Native client set by initClient and dropped by applyConfig; while it is null, the next
+     * ensureInitialized builds one from the current binding.
      */
     private OtpApi engine;
     /**
@@ -73,6 +75,8 @@
                 config.getCheckDigit(),
                 (byte) config.getMinimumOtpLength()
         );
+        // An existing engine still wraps the previous binding, so the next request must build anew.
+        this.engine = null;
     }
 
     static {
@@ -89,23 +93,14 @@
         Codec.requireAllNonNull(new Object[]{signer});
         ProtocolUtil.checkType(signer, this.signer);
 
-        try {
-            // Builds the binding and engine on first use, so the engine field is set before the
-            // next line dereferences it.
-            this.ensureInitialized();
-            final String code = this.engine.generateOtp((NativeBuffer) signer);
-            return new EncodedText(code);
-        } catch (final ValidationException e) {
-            throw new IdpRuntimeException(e, errorText(ValidationException.class, e), new Object[0]);
-        } catch (final ProcessingException e) {
-            throw new IdpRuntimeException(e, errorText(ProcessingException.class, e), new Object[0]);
-        } catch (final WrappedException e) {
-            throw new IdpRuntimeException(e, errorText(WrappedException.class, e), new Object[0]);
-        } finally {
-            // Runs whether the call returns or throws, so session state is cleared after each
-            // request.
-            SessionState.clear();
-        }
+        return this.runRequest(new EngineRequest() {
+            @Override
+            public String run() throws ValidationException, ProcessingException, WrappedException {
+                // Sets the engine field before the next line dereferences it.
+                ensureInitialized();
+                return engine.generateOtp((NativeBuffer) signer);
+            }
+        });
     }
 
     @Override
@@ -114,10 +109,13 @@
         if (SecurityHub.getSessionStore().isLocked()) {
             throw new StateException(decodeString("").intern());
         }
-        // The binding acts as the initialized flag: once applyConfig has set it, later calls fall
-        // straight through and reuse the engine from the first initClient.
+        // Settings already applied by a caller are kept; otherwise the handler's own are used.
         if (this.binding == null) {
             this.applyConfig((OtpSettings) this.config);
+        }
+        // The engine is missing on first use, after applyConfig, and after an initClient that threw;
+        // in all other cases the existing one is reused.
+        if (this.engine == null) {
             this.initClient();
         }
     }
@@ -140,31 +138,50 @@
         Codec.requireAllNonNull(new Object[]{signer});
         ProtocolUtil.checkType(signer, this.signer);
 
+        return this.runRequest(new EngineRequest() {
+            @Override
+            public String run() throws ValidationException, ProcessingException, WrappedException {
+                final String act = actionKey(action);
+                DataTemplate effectiveItems;
+                // With no template, the registry is initialized and a TemplateEntries built from
+                // null is used instead.
+                if (items == null) {
+                    TemplateRegistry.initialize();
+                    effectiveItems = new TemplateEntries(null);
+                } else {
+                    effectiveItems = items;
+                }
+                // Both arrays are read from the same entry list in the same order, so index i of
+                // each describes entry i.
+                final int[] tags = extractTags(effectiveItems);
+                final byte[][] values = extractEntryBytes(effectiveItems);
+                // Runs after the template is read, so template errors surface before the
+                // locked-store check.
+                ensureInitialized();
+                String challengeStr = null;
+                if (challenge != null) {
+                    challengeStr = challenge.toString();
+                }
+                return engine.generateChallengeResponse(
+                        (NativeBuffer) signer, act, challengeStr, tags, values);
+            }
+        });
+    }
+
+    /**
+     * One engine call, together with whatever has to be read before it.
+     */
+    private interface EngineRequest {
+        String run() throws ValidationException, ProcessingException, WrappedException;
+    }
+
+    /**
+     * Runs a request and wraps its string; SDK exceptions are translated here, and session state is
+     * cleared whether the request returns or throws.
+     */
+    private SecureString runRequest(final EngineRequest request) {
         try {
-            final String act = actionKey(action);
-            DataTemplate effectiveItems;
-            // With no template, the registry is initialized and a TemplateEntries built from null
-            // is used instead.
-            if (items == null) {
-                TemplateRegistry.initialize();
-                effectiveItems = new TemplateEntries(null);
-            } else {
-                effectiveItems = items;
-            }
-            // Both arrays are read from the same entry list in the same order, so index i of each
-            // describes entry i.
-            final int[] tags = extractTags(effectiveItems);
-            final byte[][] values = extractEntryBytes(effectiveItems);
-            // Runs after the template is read, so template errors surface before the locked-store
-            // check.
-            this.ensureInitialized();
-            String challengeStr = null;
-            if (challenge != null) {
-                challengeStr = challenge.toString();
-            }
-            final String code = this.engine.generateChallengeResponse(
-                    (NativeBuffer) signer, act, challengeStr, tags, values);
-            return new EncodedText(code);
+            return new EncodedText(request.run());
         } catch (final ValidationException e) {
             throw new IdpRuntimeException(e, errorText(ValidationException.class, e), new Object[0]);
         } catch (final ProcessingException e) {
